User records carry a latitude and longitude, but the class offers nothing to work with them. The only distance available is the one the server sends with a record, and it is relative to whatever point the server chose. When the app knows its own position, or wants to know how far apart two users are, every screen has to redo the maths by hand. A nearby list also has no way to order people closest-first from an arbitrary point. Users whose coordinates were never filled in should be recognised and placed last, not treated as standing at zero.

The class is a plain Parcelable record. Its three doubles are distance, latitude and longitude, and all three default to 0.0. They are the last values written in writeToParcel and the last read back in the Parcel constructor. The only accessors are getLatitude, setLatitude, getLongitude and setLongitude, each of which just returns or assigns a field. As far as I know the program, distance is filled in by the JSON parser from a "distance" key, so it describes whatever reference point the server used for that response. Nothing in the class turns coordinates into a distance.

The gap is that the record holds a position but cannot answer the obvious questions about it. Is there a real position here? How far is it from a given point? How far is it from another user? A caller with the device's own coordinates, or two User objects in hand, has to write the great-circle formula itself. Every place that does so is a fresh chance to mix up degrees and radians or to swap latitude and longitude. Sorting a list of people by closeness to a chosen point runs into the same problem.

I want the answers on the record itself, because the record owns the coordinates. There will be a check for whether a user has a location, a distance from this user to a point, a distance from this user to another user, and a factory for a Comparator<User> that orders users nearest first from a given point. None of these touch the parceled layout. The write order and the read order stay exactly as they are, so nothing that flows through a Parcel changes. The distance field is also left alone. It keeps meaning whatever the server sent. I do not know its unit or its reference point, so overwriting it with a value I compute would blend two different measurements in one field.

An alternative the code itself suggests is to keep using the server's distance field and only sort on it. That does not help when the reference point is the local device or another user. It also cannot tell "zero kilometres away" from "never filled in", because both read as 0.0. Computing from coordinates fixes the first problem. A hasLocation check fixes the second, at least for coordinates.

The "no location" rule has to come from the defaults. An unfilled record has latitude and longitude both at 0.0, so hasLocation returns true only when at least one of them is non-zero. It also returns false if either value is NaN, since NaN would poison every later calculation. The known cost is that someone standing exactly at 0° N, 0° E counts as having no location. That point is open ocean, so I accept it and record the rule in the comment on the doubles.

For the computation I use the haversine formula with only Math. That needs no new import and behaves the same in plain JVM tests as on a device. The radius sits in a private constant, EARTH_RADIUS_KM = 6371.0, and results are in kilometres. Rounding can push the intermediate a slightly above 1 for antipodal points, and sqrt(1 - a) would then be NaN. I clamp a with Math.min(1.0, a) to prevent that. When the user has no location, distanceTo(double, double) returns -1. Zero is a real distance and NaN is awkward to test for, so -1 is the sentinel. The overload that takes a User returns -1 when the other user is null or has no location, and otherwise delegates to the coordinate version. The point passed to the coordinate version is trusted as given. Only the record's own coordinates are checked.

Here is a worked case. Take a user at latitude 1.0, longitude 0.0, and the point (0.0, 0.0). dLat is the radian value of -1°, about -0.017453, and dLng is 0. Then a is sin²(-0.0087266), about 7.615e-5. c comes out at about 0.017453, and distanceTo returns about 111.19 km. A second user whose latitude and longitude were never set gives -1 for the same point. Today the only value either record offers is the distance field: 0.0 for the unfilled one, and whatever the parser stored for the other.

The comparator computes each user's distance to the fixed point. If either side is negative, meaning no location, users without a location go after every located user, and two users without a location compare as equal. Otherwise it uses Double.compare. The mixed cases return 1 or -1 in mirror image and the both-missing case returns 0, so the contract holds in both directions. The comparator is an anonymous class, written in the same style as CREATOR. The point coordinates are final parameters so the inner class can capture them. With a stable sort, as Collections.sort is, ties and missing locations keep the order in which they arrived.

Several comments need to say more. The header gets a sentence saying the distance helpers work from latitude and longitude only and leave the parceled distance field untouched. The comment on the three doubles currently says only that they default to 0.0 and are the last values parceled. It now also says that distance is what the server sent and that both coordinates at 0.0 mean no known location. The constructor and writeToParcel comments stay accurate because the wire format does not change.

Callers keep everything they have today. The fields stay public with the same names and types. The existing getters and setters keep their behaviour. equals and hashCode still rest on userId alone. The CREATOR that other models use through createTypedArrayList is unchanged. The new methods are all additions, and the one new import is java.util.Comparator.

A test should pin down several things. hasLocation is false for a fresh User, true once either coordinate is non-zero, and false with a NaN coordinate. distanceTo from (1.0, 0.0) to (0.0, 0.0) is about 111.19 km within a small tolerance, and the reverse gives -1, since a user at (0.0, 0.0) counts as having no location. Antipodal points give about π × 6371 without NaN. A fresh user returns -1 for both overloads, and so does a null other. Sorting a list with one unlocated user first and two located users at different distances puts the nearer located user first and the unlocated user last. The distance field is unchanged afterwards.

@@ -3,13 +3,16 @@
  * and setters. writeToParcel writes every field in a fixed order: the strings, then two booleans
  * as bytes, then the ints, then the doubles. The Parcel constructor reads them back in exactly
  * that order. equals and hashCode rest on userId alone, so two records of the same user with
- * different details count as equal in sets and list lookups.
+ * different details count as equal in sets and list lookups. The distance helpers work from
+ * latitude and longitude only and leave the parceled distance field untouched.
  */
 package com.ralbetec.onclan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /** A user profile (or a member of a chat, clan or nearby list) as read from the server. */
 public class User implements Parcelable {
@@ -49,11 +52,15 @@
     public int totalFollowedGame;
     public int totalPhotos;
     /**
-     * The three doubles default to 0.0 and are the last values parceled.
+     * The three doubles default to 0.0 and are the last values parceled. distance is whatever
+     * the server sent; a latitude and longitude both at 0.0 count as no known location.
      */
     public double distance;
     public double latitude;
     public double longitude;
+
+    /** Mean Earth radius used by distanceTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public User() {
     }
@@ -168,6 +175,15 @@
         return totalFollowing;
     }
 
+    /**
+     * True when this user carries usable coordinates. Both values at 0.0 is what an unfilled
+     * record holds, so it counts as no location, as does a NaN in either value.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0.0 || longitude != 0.0);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -182,6 +198,35 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user's coordinates to the given point, using
+     * the haversine formula. Returns -1 when this user has no location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for antipodal points; keep sqrt(1 - a) defined.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this user and another, or -1 when either has no location.
+     */
+    public double distanceTo(User other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -242,6 +287,25 @@
     }
 
     /**
+     * Orders users nearest first from the given point. Users without a location go after every
+     * located user; with a stable sort they, and users at equal distance, keep their order.
+     */
+    public static Comparator<User> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                double da = a.distanceTo(fromLatitude, fromLongitude);
+                double db = b.distanceTo(fromLatitude, fromLongitude);
+                if (da < 0 || db < 0) {
+                    // -1 marks a missing location; send those after every located user.
+                    return da < 0 ? (db < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
      * Android looks up the static CREATOR field by name to rebuild a User from a Parcel; newArray
      * serves typed array creation.
      */
